A channel that has no page to open still gets an entry in the sticky navigation strip, while the pager silently leaves it out. From that entry on, strip positions and page positions no longer match, so an entry can stand for a different channel than the page at its position.

The strip, the pager and the remembered position should always refer to the same channels. Channels without a page should not appear in the strip. If none of a model's channels has a page, the bind should behave as it does today for an empty channel list and leave everything untouched.

The row keeps one index for two things. The comment on mSupportChannels says that the strip is built from that list, so a strip index is a position in it. The pager, however, is filled by createPagerAdapter, which walks the same list and skips any channel whose fragment class or argument bundle comes back null. Nothing there records that a channel was skipped, so the two sides can have different lengths without either of them knowing.

Take channels a, b and c, where b resolves to no fragment class. Today mSupportChannels holds all three, so the strip shows a at 0, b at 1 and c at 2. The two lists built for the adapter hold only a and c, which puts c at page 1. Strip index 1 is b while page 1 is c, and strip index 2 has no page at all. Whatever passes an index between the two, which is probably both the tap handling and the page-change handling, crosses that gap uncorrected.

The initial selection suffers in the same way. The rule documented on calCurrentPageIndex is that initPageChannelId wins when it is found, and the result is a position in the channel list. With initPageChannelId "c" the present list gives 2, but the pager only has positions 0 and 1. With initPageChannelId "b" the answer is 1, which is the page for c, so a request for one channel lands on another.

The cause is that the decision whether a channel has a page is taken too late. By the time createPagerAdapter discovers it, the strip has already been drawn from the longer list. So I want that decision made at the start of the bind, before the holder adopts anything, and I want one result to feed both sides.

The obvious alternative is a translation table: keep the full strip and map strip indexes to page positions and back. I decide against it for two reasons. Every place that passes an index would have to remember which of the two kinds it holds, and that confusion is exactly what goes wrong now. It would also leave an entry in the strip that can never open anything, and I would have to invent a behaviour for tapping it. Leaving the channel out makes the positions equal by construction, so the index handling itself can stay as it is.

Concretely, I introduce a small ChannelPage that keeps a channel, its fragment class and its arguments together. resolveChannelPages filters the model's channels with the same helper as before, asks for class and bundle with the same two helper calls, and keeps a channel only when both are non-null. That is the condition createPagerAdapter applies now, so the pager ends up with the same pages in the same order. What changes is that the strip hears about the omission too.

From those pages collectChannels derives mSupportChannels. I keep that field public and of the same type, since other code may read it, and only its content narrows to the channels that can be opened. createPagerAdapter then just copies classes and bundles out of mChannelPages. The two lists it passes on cannot differ in length, because each page contributes one element to each of them.

For the example, resolving a, b and c now gives pages for a and c, and mSupportChannels is a, c. The strip shows a at 0 and c at 1, and the pager has a at 0 and c at 1. With initPageChannelId "c" the documented rule gives 1, which is the page for c. With initPageChannelId "b" there is no match, so the rule falls back to currentPageIndex, and a stored value of 2 is out of range for two channels and gives 0. I spell out the no-match case in the comment on calCurrentPageIndex, because it is the one outcome there that a reader might not expect.

The empty case needs care. refreshNavAndChildFragment currently leaves everything alone when the filtered list is empty, including the previously bound model. After the change the question becomes whether any page exists, which covers both an empty filtered list and a list in which no channel can be opened. In the second case today's code adopts the model and would draw a strip above a pager with no pages. Treating it like an empty list is consistent with the existing rule, and it keeps the statement that the holder's fields are only set by a bind with something to show.

That is also why resolveChannelPages takes the model as a parameter and does not read mModel. When it runs the bind has not been accepted, and mModel still belongs to the previous one. Reading it would resolve the new channels against the old model, and on a first bind it would be null. The model, pages and channels are then assigned together once the list is known to be non-empty, before the previous values are read for comparison.

The comparison with the previous bind benefits as well. lastSupportChannels comes from the earlier bind, and from now on such a list names only channels that had a page. If b gains a page later, the list goes from a, c to a, b, c, so the comparison should see a difference where it would earlier have seen the same three channels. I expect the adapter to be rebuilt then, assuming the list comparison looks at the entries, which still has to be checked in the helper.

There is a cost: classes and bundles are now resolved on each bind, even when the existing adapter is kept. For a strip with a handful of channels I accept that, since the answer is needed before the strip can be drawn. The bundles are also built slightly earlier, during the bind and not when the adapter is created. They are made from the same model, so I expect the same content, but it is worth confirming that building one has no side effect.

The two new methods follow the file's convention of asking PatchRedirectCenter first, using numbers 21 and 22 in the holder's group. I should confirm that nothing else claims those numbers. ChannelPage is a plain holder of three final fields and needs no such hook. The model creates the row with new StickyThematicPagesItem(this), and the item's constructor and overrides are not involved, so that keeps working unchanged.

A test should pin down the pairing first: with a, b, c and no class for b, mSupportChannels is a, c and the adapter has two pages in that order. A second case does the same with a class but a null bundle. A third uses initPageChannelId "c" and expects index 1. A fourth binds a model whose channels all lack a page and expects the previous model, strip and pager to be untouched. A last one, with a page for every channel, should show all three entries and positions 0, 1 and 2 as today.

@@ -1,6 +1,7 @@
 /*
  * Binds a feed row that shows a sticky channel navigation strip above a pager of channel
- * fragments. bindView hands the model to the holder. The holder filters the model's channels and
+ * fragments. bindView hands the model to the holder. The holder filters the model's channels,
+ * leaves out those without a page to open, so that strip and pager share the same positions, and
  * redraws the strip only when the channel names or background color differ from those it stored in
  * the views' tags on the previous bind. On the next pager post it either rebuilds the fragment
  * adapter or, for an unchanged channel list, broadcasts the color, then reselects the page. Page
@@ -43,16 +44,38 @@
 public class StickyThematicPagesItem extends SimpleItem<StickyThematicPagesModel> {
 
     /**
-     * mModel and mSupportChannels are only assigned by refreshNavAndChildFragment with a non-empty
-     * filtered list, so the private helpers that read them rely on at least one such bind having
-     * happened.
+     * mModel, mChannelPages and mSupportChannels are only assigned together, by
+     * refreshNavAndChildFragment and only when at least one channel has a page, so the private
+     * helpers that read them rely on at least one such bind having happened.
      */
     public static class ChildPageHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * A channel of the strip together with what the pager needs to open it. None of the three
+         * values is null, because channels that lack a class or a bundle never get a page.
+         */
+        private static class ChannelPage {
+            final SubChannelItem channel;
+            final Class fragmentClass;
+            final Bundle args;
+
+            ChannelPage(SubChannelItem channel, Class fragmentClass, Bundle args) {
+                this.channel = channel;
+                this.fragmentClass = fragmentClass;
+                this.args = args;
+            }
+        }
+
         public StickyThematicNavView navigationView;
         public StickyThematicPagesModel mModel;
         /**
-         * Filtered channel list of the last bind; the nav strip is built from it, so a strip index
-         * is a position in this list.
+         * Pages of the last bind in strip order; the pager adapter is built from this list.
+         */
+        private ArrayList<ChannelPage> mChannelPages;
+        /**
+         * Channels of mChannelPages, in the same order. The nav strip is built from this list, so
+         * a strip index is a position in it and also the position of the channel's page in the
+         * pager.
          */
         public ArrayList<SubChannelItem> mSupportChannels;
         public SSViewPager viewPager;
@@ -77,7 +100,8 @@
         /**
          * initPageChannelId wins when set and found: channels [a, b, c] with initPageChannelId "b"
          * give 1 even if currentPageIndex is 2. With no match it falls back to currentPageIndex,
-         * clamped to 0 when out of range: 5 or -1 with three channels both give 0.
+         * clamped to 0 when out of range: 5 or -1 with three channels both give 0. A channel
+         * without a page is not in the list, so an initPageChannelId naming it is no match.
          */
         private int calCurrentPageIndex() {
             IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(16116, (short) 10);
@@ -98,9 +122,9 @@
         }
 
         /**
-         * Builds two parallel lists, one of fragment classes and one of argument bundles, for the
-         * adapter. A channel is skipped when either its class or its bundle is null, so both lists
-         * always have the same length. The pages are hosted by the model's parentFragment.
+         * Splits mChannelPages into two parallel lists, one of fragment classes and one of argument
+         * bundles, for the adapter. Nothing is skipped here, so a page has the same position as its
+         * entry in the strip. The pages are hosted by the model's parentFragment.
          */
         private FixSimplePagerAdapter createPagerAdapter() {
             IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(16116, (short) 11);
@@ -109,14 +133,9 @@
             }
             ArrayList arrayList = new ArrayList();
             ArrayList arrayList2 = new ArrayList();
-            for (int i = 0; i < this.mSupportChannels.size(); i++) {
-                SubChannelItem subChannelItem = this.mSupportChannels.get(i);
-                Class fragmentClass = ThematicChannelHelper.resolveFragmentClass(subChannelItem, this.mModel);
-                Bundle args = ThematicChannelHelper.buildChannelBundleForScene(subChannelItem, this.mModel);
-                if (!(fragmentClass == null || args == null)) {
-                    arrayList.add(fragmentClass);
-                    arrayList2.add(args);
-                }
+            for (ChannelPage channelPage : this.mChannelPages) {
+                arrayList.add(channelPage.fragmentClass);
+                arrayList2.add(channelPage.args);
             }
             FixSimplePagerAdapter fixSimplePagerAdapter = new FixSimplePagerAdapter(this.mModel.parentFragment, arrayList);
             fixSimplePagerAdapter.setArgs(arrayList2);
@@ -298,9 +317,9 @@
         }
 
         /**
-         * An empty filtered channel list leaves everything untouched, including the previously
-         * bound model. Otherwise the new model and channels are adopted first, because every later
-         * helper reads them from the holder.
+         * When no channel has a page, which includes an empty filtered channel list, everything is
+         * left untouched, including the previously bound model. Otherwise the new model, pages and
+         * channels are adopted first, because every later helper reads them from the holder.
          */
         private void refreshNavAndChildFragment(StickyThematicPagesModel stickyThematicPagesModel) {
             IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(16116, (short) 2);
@@ -308,11 +327,12 @@
                 patchRedirector.redirect((short) 2, (Object) this, (Object) stickyThematicPagesModel);
                 return;
             }
-            ArrayList<SubChannelItem> channels = ThematicChannelHelper.filterThematicChannels(stickyThematicPagesModel.channelItems);
+            ArrayList<ChannelPage> channelPages = resolveChannelPages(stickyThematicPagesModel);
             final String str = stickyThematicPagesModel.topicPageBgColor;
-            if (!Utils.isEmpty(channels)) {
+            if (!channelPages.isEmpty()) {
                 this.mModel = stickyThematicPagesModel;
-                this.mSupportChannels = channels;
+                this.mChannelPages = channelPages;
+                this.mSupportChannels = collectChannels(channelPages);
                 // The previous values are read from the tags before they are overwritten below.
                 final ArrayList<SubChannelItem> lastSupportChannels = getLastSupportChannels();
                 String lastTopicPageBgColor = getLastTopicPageBgColor();
@@ -337,6 +357,49 @@
             }
         }
 
+        /**
+         * Pairs each filtered channel of the model with the fragment class and the argument bundle
+         * of its page, keeping the channel order. A channel is left out when either of them is
+         * null: channels [a, b, c] with no class for "b" give the pages of a and c, at 0 and 1.
+         * The model is a parameter because mModel still holds the previous one at this point. The
+         * result is empty, never null, when there is nothing to open.
+         */
+        private ArrayList<ChannelPage> resolveChannelPages(StickyThematicPagesModel stickyThematicPagesModel) {
+            IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(16116, (short) 21);
+            if (patchRedirector != null) {
+                return (ArrayList) patchRedirector.redirect((short) 21, (Object) this, (Object) stickyThematicPagesModel);
+            }
+            ArrayList<ChannelPage> channelPages = new ArrayList<>();
+            ArrayList<SubChannelItem> channels = ThematicChannelHelper.filterThematicChannels(stickyThematicPagesModel.channelItems);
+            if (Utils.isEmpty(channels)) {
+                return channelPages;
+            }
+            for (SubChannelItem subChannelItem : channels) {
+                Class fragmentClass = ThematicChannelHelper.resolveFragmentClass(subChannelItem, stickyThematicPagesModel);
+                Bundle args = ThematicChannelHelper.buildChannelBundleForScene(subChannelItem, stickyThematicPagesModel);
+                if (fragmentClass != null && args != null) {
+                    channelPages.add(new ChannelPage(subChannelItem, fragmentClass, args));
+                }
+            }
+            return channelPages;
+        }
+
+        /**
+         * Returns the channels of the given pages in page order, as a new list that can be handed
+         * to the strip and kept as the pager's tag.
+         */
+        private ArrayList<SubChannelItem> collectChannels(ArrayList<ChannelPage> channelPages) {
+            IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(16116, (short) 22);
+            if (patchRedirector != null) {
+                return (ArrayList) patchRedirector.redirect((short) 22, (Object) this, (Object) channelPages);
+            }
+            ArrayList<SubChannelItem> channels = new ArrayList<>();
+            for (ChannelPage channelPage : channelPages) {
+                channels.add(channelPage.channel);
+            }
+            return channels;
+        }
+
         private void setListener() {
             IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(16116, (short) 14);
             if (patchRedirector != null) {
